The card number field always splits the digits into blocks of four, whatever the brand. Numbers of 15 or 14 digits are printed on the card as 4-6-5 and 4-6-4, so users who type one in see a layout that doesn't match their card. That makes the number harder to check against the card and easy to mistype. The field should lay the digits out the way the recognised brand prints them, and its length cap should fit that layout. The view model should still receive only the digits, and every other number length should keep its blocks of four.

The inverse binding watcher strips everything but digits from the editable text. It asks `CardBrandType.typeForNumber` for the brand, takes `brand.getLength()` (or `CardBrandType.MAX_LENGTH` when no brand matches) as the digit limit, and caps the view at `maxDigits + (maxDigits - 1) / GROUP` characters. It then rebuilds the text with `group`. That helper puts a space before every nonzero index that is a multiple of `GROUP`, which is 4. The layout is therefore always fixed blocks of four, and the formula for the cap quietly assumes the same thing: it counts one space per four digits.

That assumption is fine for 16 and 19 digits, but not for the shorter brands. A 15-digit number is printed as 4-6-5 and a 14-digit one as 4-6-4. The brand is already known inside the watcher, and its length is the only piece of it used here. So I can choose a layout from that length without touching `CardBrandType`. I will assume, probably correctly, that every brand reporting 14 or 15 digits uses the 4-6-x style. Lengths are the one thing this file already relies on, and I do not want to refer to enum constants by name.

I will describe a layout as an array of block widths and add a private helper, `groupsFor`, that builds it from the digit limit. For 14 and 15 it returns four, six, and the remainder, and the six gets a named constant beside `GROUP`. For any other length it returns blocks of four with a shorter last block, so 19 gives 4,4,4,4,3. `group` then takes the widths and, instead of checking `i % GROUP`, counts how full the current block is. It inserts a space only when the current block is full and there is a next one, and only before a digit that actually follows. That keeps today's behaviour of never leaving a trailing space.

With explicit widths, the length cap becomes `maxDigits + groups.length - 1`: the digits plus one space between each pair of blocks. For every length that still uses fours, this is the same as the old formula, because the number of blocks is the ceiling of n/4, and that minus one equals (n-1)/4 for positive n. At 16 both give 19 and at 19 both give 23. For 15 digits the cap drops from 18 to 17, and for 14 from 17 to 16, which is exactly the two spaces the new layout needs.

There are other ways to do this. I could keep `group` and special-case the space positions inline, or keep a modulo check with an offset. Both would leave the cap formula and the grouping as two separate places that must agree. Passing one width array to both makes them agree by construction. A brand field would be cleaner in theory, but it would mean changing another file, and the length is already available here.

Here is an example. Take the digits 378282246310005, assuming `typeForNumber` maps them to a 15-digit brand. Today the field shows "3782 8224 6310 005" with a cap of 18. After the change it shows "3782 822463 10005" with a cap of 17. A 16-digit number such as 4242424242424242 stays as "4242 4242 4242 4242" under both versions, with a cap of 19. While the user is still typing, the brand may not be recognised yet. In that case the text is grouped in fours until a prefix matches, and the next change then regroups the whole text. The watcher already regroups the full text on every change and rewrites it whenever it differs, so that switch needs no extra handling.

I also need to check the edge cases. When the text is empty, `group` never reads a width, so an empty layout cannot break it. For a degenerate limit of zero, `groupsFor` still returns a single block, so the cap does not go negative. The digits passed to `group` are already cut to `maxDigits`, so the last block can never overflow. Even if it did, the loop would just keep appending rather than indexing past the array.

Nothing visible to callers changes. `getTextChangedBehaviorForCardNo` still returns only the digits, so the view model gets the same value as before. The generated binding keeps calling the setter, getter and `setListeners` with the same signatures. The setter writes raw digits, and the watcher then lays them out, so a value pushed from the model gets the brand layout too. The class comment says the field shows groups of four, which will no longer always be true, so it needs rewording.

Tests should check the layouts and caps for 14, 15, 16 and 19 digits. They should also cover a partly typed 15-digit number, where "378282" should become "3782 82" once the brand is known. Finally, they should confirm that the inverse getter still returns bare digits for a field shown in 4-6-5 form.

@@ -13,12 +13,16 @@
 import com.ixsavio.fincode.fincodesdk.util.EditTextUtil;
 
 /**
- * Two-way binding of the card number: the field shows the digits in groups of four, the view
- * model holds the digits alone, and the field's length is capped for the number's brand.
+ * Two-way binding of the card number: the field shows the digits in the blocks the number's
+ * brand prints them in (4-6-x for 14 and 15 digits, fours otherwise), the view model holds the
+ * digits alone, and the field's length is capped for the number's brand.
  */
 public class TextChangedBehaviorForCardNoAdapter {
 
     private static final int GROUP = 4;
+
+    /** Middle block of the 4-6-x layout used by 14- and 15-digit numbers. */
+    private static final int WIDE_GROUP = 6;
 
     @BindingAdapter("textChangedBehaviorForCardNo")
     public static void setTextChangedBehaviorForCardNo(EditText view, String oldValue, String value) {
@@ -51,8 +55,9 @@
                 String digits = s.toString().replaceAll("\\D", "");
                 CardBrandType brand = CardBrandType.typeForNumber(digits);
                 int maxDigits = brand == null ? CardBrandType.MAX_LENGTH : brand.getLength();
-                EditTextUtil.setMaxLength(view, maxDigits + (maxDigits - 1) / GROUP);
-                String grouped = group(digits.length() > maxDigits ? digits.substring(0, maxDigits) : digits);
+                int[] groups = groupsFor(maxDigits);
+                EditTextUtil.setMaxLength(view, maxDigits + groups.length - 1);
+                String grouped = group(digits.length() > maxDigits ? digits.substring(0, maxDigits) : digits, groups);
                 if (!grouped.equals(s.toString())) {
                     // Calls this watcher again with the grouped text, which then goes on below.
                     s.replace(0, s.length(), grouped);
@@ -64,13 +69,33 @@
         });
     }
 
-    private static String group(String digits) {
+    /**
+     * Block widths for a number of the given length: 4-6-x for 14 and 15 digits, as printed on
+     * those cards, and blocks of four with a shorter last block otherwise.
+     */
+    private static int[] groupsFor(int maxDigits) {
+        if (maxDigits == 14 || maxDigits == 15) {
+            return new int[]{GROUP, WIDE_GROUP, maxDigits - GROUP - WIDE_GROUP};
+        }
+        int[] groups = new int[Math.max(1, (maxDigits + GROUP - 1) / GROUP)];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = Math.max(0, Math.min(GROUP, maxDigits - i * GROUP));
+        }
+        return groups;
+    }
+
+    private static String group(String digits, int[] groups) {
         StringBuilder grouped = new StringBuilder();
+        int block = 0;
+        int filled = 0;
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % GROUP == 0) {
+            if (filled == groups[block] && block < groups.length - 1) {
                 grouped.append(' ');
+                block++;
+                filled = 0;
             }
             grouped.append(digits.charAt(i));
+            filled++;
         }
         return grouped.toString();
     }
